MedalUtil spreads each medal's definition across three separate map initialisers. A medal's icon, condition text and ring name sit in three places, and every day-streak sentence is typed out in full. The code that stores a new local medal row is also written twice, once in the upload callback and once in save2MedalDB. Adding or renaming a medal means touching several places, and they can drift apart. The class should state each medal once and build local rows in one place. Every lookup, stored row and upload body must stay exactly as it is.

The class holds three public lookup maps keyed by medal id: medalIconMap, medalCondittionMap and jiezhiNameMap. Each is a HashMap built with an anonymous subclass whose instance initializer makes a run of put calls. The six "0xxx" ids appear twice, in the icon map and the condition map. The six "1xxx" ids appear three times, because they also have ring names. For any one medal, its id, drawable, condition text and ring name sit in up to three blocks that are far apart. Nothing keeps them in step. A new "1006" ring could get an icon and a name but no star count, and nothing would flag it.

The day-streak conditions repeat themselves too. Each is the phrase "坚持学习", then the day count, then "天". The same count already appears in the drawable name, so the number is written twice per medal, once in the resource and once inside the sentence.

The other repetition is in how rows reach the local table. In the onSuccess branch of updateMedal, each new medal with no stored row gets a MedalDBModel built by hand: tag set from medalId, time set from time, then passed to MedalDBControl.getInstance().add. save2MedalDB builds the same four-line row under its own, wider condition. It fires when there is no row, or when the stored row has an empty tag or time. The construction is identical and only the condition differs. If the row layout ever changes, both copies must change together.

For the maps, I keep all three fields with their exact names and their declared type HashMap, since other screens probably read them directly. Each field becomes a plain empty HashMap. A single static block after the last of the three declarations registers every medal through one of two private helpers. putDayMedal takes the id, the icon resource and the day count. It stores the icon and the sentence built as "坚持学习" + days + "天". putRingMedal takes the id, the icon, the star-count string and the ring name, and fills all three maps. Each medal then reads as one line with all its attributes side by side. A ring medal cannot be registered without its name, because the helper's signature demands it.

Order of initialisation is the point to watch. Java runs static field initializers and static blocks in textual order. So the static block must come after all three field declarations, or the first put would hit a null field. Placing it directly below jiezhiNameMap satisfies this. The helpers are static methods, so they can sit after the block without trouble.

I keep the star counts as strings rather than ints passed through String.valueOf. The values in medalCondittionMap are strings today, and keeping the literals "10" through "20000" makes it obvious that the stored text has not changed. For the day medals the sentence has to be built from an int. "坚持学习" + 15 + "天" yields exactly "坚持学习15天", so this is safe.

I also considered a different table form, such as a private array of rows or a small holder class with one field per attribute. Two helpers fit better. The day and ring medals differ in shape, because only rings have a name and only day medals have a sentence. An array of rows would need null padding, or a type field to tell the shapes apart. Two helpers encode that difference in their parameter lists and add no new type.

One visible difference is that the maps stop being anonymous subclasses. getClass on them now returns HashMap itself rather than a synthetic inner class. Since MedalUtil is a plain utility class, nobody is likely to inspect those classes. The maps are not serialised anywhere I can point to, and the change also drops three pointless synthetic classes. The comment on medalIconMap says "these twelve". Those twelve ids now sit in the static block rather than in the initializer, so I reword it to point there. The comment on jiezhiNameMap, that only "1xxx" ids are keyed, stays true because only putRingMedal writes to that map.

Take two lookups as an example. Today medalIconMap.get("0002") is R.drawable.medal_day15, medalCondittionMap.get("0002") is "坚持学习15天" and jiezhiNameMap.get("0002") is null. After the change, putDayMedal("0002", R.drawable.medal_day15, 15) gives the same icon and the same sentence, and never touches jiezhiNameMap, so the name lookup is still null. For "1003", today's values are R.mipmap.ring_medal_star2000, "2000" and "奇迹之星". putRingMedal("1003", R.mipmap.ring_medal_star2000, "2000", "奇迹之星") yields exactly those three. An unknown id such as "9999" gives null from every map, as before.

For the row duplication, I move the construction into a private addMedalRow(MedalSimpleBean). It builds a MedalDBModel, sets tag and time from the bean and hands it to MedalDBControl. Each caller keeps its own condition. The loop in onSuccess still checks only for a missing row, and save2MedalDB still checks for a missing row or an empty tag or time. Merging the two conditions would be a behaviour change. newMedals is not guaranteed to be a subset of allMedals, so the loop's insert may be the only one some medals get. I keep both calls and only share the body. The "save" log line in save2MedalDB stays where it is, before the insert, and only that path logs. The loop's variable medalDBModel becomes a direct null test on the lookup, which reads more simply and drops a single-use name.

I keep the index-based loops rather than switching to enhanced for. Both lists come from callers, and the callback runs later. An iterator would throw if a caller mutated the list meanwhile, and I want no change in that behaviour here.

fomatJson has smaller awkwardness of the same kind. It concatenates strings inside append, then checks i against size minus one to decide on a trailing comma. Writing the comma before every item except the first, and chaining the appends, says the same thing with less arithmetic. The output is byte-for-byte identical. Two beans ("0000","t1") and ("1000","t2") still give [{"medalId":"0000","time":"t1"},{"medalId":"1000","time":"t2"}], and an empty list still gives "[]". A null medalId still prints as null, since StringBuilder.append of a null String writes "null" just as string concatenation did. The upload body is something the server parses, so this equivalence matters more than tidiness.

A test should pin down the full content of the three maps: twelve icon entries, twelve conditions and six ring names, each equal to today's literal. It should include the exact strings "坚持学习3天" through "坚持学习180天", and nulls for "0xxx" ids in jiezhiNameMap. For fomatJson, the empty list, a single item and two items should produce the strings above. For storage, a check with a fake MedalDBControl should confirm two things: save2MedalDB still inserts when a stored row has an empty time and skips a complete row, and the success path inserts a new medal only when it has no row at all.

@@ -29,60 +29,57 @@
 public class MedalUtil {
 
     /**
-     * Icon resource per medal id; an id outside these twelve gives null from get.
+     * Icon resource per medal id; an id outside the twelve registered below gives null from get.
      */
-    public static final HashMap<String, Integer> medalIconMap = new HashMap<String, Integer>() {
-        {
-            this.put("0000", R.drawable.medal_day3);
-            this.put("0001", R.drawable.medal_day7);
-            this.put("0002", R.drawable.medal_day15);
-            this.put("0003", R.drawable.medal_day30);
-            this.put("0004", R.drawable.medal_day90);
-            this.put("0005", R.drawable.medal_day180);
-            this.put("1000", R.mipmap.ring_medal_star10);
-            this.put("1001", R.mipmap.ring_medal_star100);
-            this.put("1002", R.mipmap.ring_medal_star500);
-            this.put("1003", R.mipmap.ring_medal_star2000);
-            this.put("1004", R.mipmap.ring_medal_star8000);
-            this.put("1005", R.mipmap.ring_medal_star20000);
-        }
-    };
+    public static final HashMap<String, Integer> medalIconMap = new HashMap<String, Integer>();
 
     /**
      * Condition text by medal id; for the "1xxx" ids the value is a bare number string such as
      * "500" rather than a sentence.
      */
-    public static final HashMap<String, String> medalCondittionMap = new HashMap<String, String>() {
-        {
-            this.put("0000", "坚持学习3天");
-            this.put("0001", "坚持学习7天");
-            this.put("0002", "坚持学习15天");
-            this.put("0003", "坚持学习30天");
-            this.put("0004", "坚持学习90天");
-            this.put("0005", "坚持学习180天");
-
-            this.put("1000", "10");
-            this.put("1001", "100");
-            this.put("1002", "500");
-            this.put("1003", "2000");
-            this.put("1004", "8000");
-            this.put("1005", "20000");
-        }
-    };
+    public static final HashMap<String, String> medalCondittionMap = new HashMap<String, String>();
 
     /**
      * Ring names are keyed only by the "1xxx" ids, so a "0xxx" id gives null.
      */
-    public static final HashMap<String, String> jiezhiNameMap = new HashMap<String, String>() {
-        {
-            this.put("1000", "星球之环");
-            this.put("1001", "幻影之光");
-            this.put("1002", "次元之境");
-            this.put("1003", "奇迹之星");
-            this.put("1004", "时空之门");
-            this.put("1005", "终极之印");
-        }
-    };
+    public static final HashMap<String, String> jiezhiNameMap = new HashMap<String, String>();
+
+    /*
+     * Each medal is registered in one call, so its icon, condition text and ring name cannot
+     * drift apart between the three maps. This block must stay after the three declarations.
+     */
+    static {
+        putDayMedal("0000", R.drawable.medal_day3, 3);
+        putDayMedal("0001", R.drawable.medal_day7, 7);
+        putDayMedal("0002", R.drawable.medal_day15, 15);
+        putDayMedal("0003", R.drawable.medal_day30, 30);
+        putDayMedal("0004", R.drawable.medal_day90, 90);
+        putDayMedal("0005", R.drawable.medal_day180, 180);
+
+        putRingMedal("1000", R.mipmap.ring_medal_star10, "10", "星球之环");
+        putRingMedal("1001", R.mipmap.ring_medal_star100, "100", "幻影之光");
+        putRingMedal("1002", R.mipmap.ring_medal_star500, "500", "次元之境");
+        putRingMedal("1003", R.mipmap.ring_medal_star2000, "2000", "奇迹之星");
+        putRingMedal("1004", R.mipmap.ring_medal_star8000, "8000", "时空之门");
+        putRingMedal("1005", R.mipmap.ring_medal_star20000, "20000", "终极之印");
+    }
+
+    /**
+     * Day-streak medal: icon plus the sentence "坚持学习N天"; no ring name.
+     */
+    private static void putDayMedal(String medalId, int iconRes, int days) {
+        medalIconMap.put(medalId, iconRes);
+        medalCondittionMap.put(medalId, "坚持学习" + days + "天");
+    }
+
+    /**
+     * Ring medal: icon, bare number string as condition, and ring name.
+     */
+    private static void putRingMedal(String medalId, int iconRes, String starCount, String ringName) {
+        medalIconMap.put(medalId, iconRes);
+        medalCondittionMap.put(medalId, starCount);
+        jiezhiNameMap.put(medalId, ringName);
+    }
 
     /**
      * allMedals is the full list sent to the server and saved locally, and newMedals are the ones
@@ -112,12 +109,8 @@
                             CommonUtil.aClass = HomeActivity30.class;
                             // Each new medal gets a row here only if none exists for its id; the
                             // save2MedalDB call after the loop then covers the rest of allMedals.
-                            MedalDBModel medalDBModel = MedalDBControl.getInstance().getMedalByMedalId(medalsBean.medalId);
-                            if (medalDBModel == null) {
-                                MedalDBModel medalDBModel1 = new MedalDBModel();
-                                medalDBModel1.setMedal_tag(medalsBean.medalId);
-                                medalDBModel1.setMedal_time(medalsBean.time);
-                                MedalDBControl.getInstance().add(medalDBModel1);
+                            if (MedalDBControl.getInstance().getMedalByMedalId(medalsBean.medalId) == null) {
+                                addMedalRow(medalsBean);
                             }
                         }
                         //更新勋章表
@@ -150,13 +143,13 @@
      * without JSON escaping.
      */
     private static String fomatJson(List<MedalSimpleBean> medals) {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("[");
+        StringBuilder strBuilder = new StringBuilder("[");
         for (int i = 0; i < medals.size(); i++) {
+            if (i > 0)
+                strBuilder.append(",");
             MedalSimpleBean medalsBean = medals.get(i);
-            strBuilder.append("{\"medalId\":\"" + medalsBean.medalId + "\",\"time\":\"" + medalsBean.time + "\"}");
-            if (i != medals.size() - 1)
-                strBuilder.append(",");
+            strBuilder.append("{\"medalId\":\"").append(medalsBean.medalId)
+                    .append("\",\"time\":\"").append(medalsBean.time).append("\"}");
         }
         strBuilder.append("]");
         return strBuilder.toString();
@@ -172,13 +165,21 @@
             final MedalSimpleBean medalsBean = saveMedals.get(i);
             MedalDBModel medalDBModel = MedalDBControl.getInstance().getMedalByMedalId(medalsBean.medalId);
             if (medalDBModel == null || TextUtils.isEmpty(medalDBModel.getMedal_tag()) || TextUtils.isEmpty(medalDBModel.getMedal_time())) {
-                MedalDBModel medalDBModel1 = new MedalDBModel();
                 LogUtil.e("save " + medalsBean.medalId + "  " + medalsBean.time);
-                medalDBModel1.setMedal_tag(medalsBean.medalId);
-                medalDBModel1.setMedal_time(medalsBean.time);
-                MedalDBControl.getInstance().add(medalDBModel1);
+                addMedalRow(medalsBean);
             }
         }
+    }
+
+    /**
+     * Stores one new row with the medal id as tag and its time; callers decide beforehand
+     * whether a row is needed.
+     */
+    private static void addMedalRow(MedalSimpleBean medalsBean) {
+        MedalDBModel medalDBModel = new MedalDBModel();
+        medalDBModel.setMedal_tag(medalsBean.medalId);
+        medalDBModel.setMedal_time(medalsBean.time);
+        MedalDBControl.getInstance().add(medalDBModel);
     }
 
     /**
